The constructor parses many config keys and then throws the results away. Sections, rows, sectionRows, rowCatalog, heroCatalog, rowDefaults, heroDefaults, kinds and heroButtons are all dropped. So are the clickDefaults, labels and clickLabels maps and the ordered menuHidden names. The class header promises a list of hidden names, but nothing can read it. Screens that need this data would have to parse the JSON again.

Every parsed key should be readable from the config object afterwards, with the same merging and ordering rules as today. The three near-identical key/value gathering loops should not stay copy-pasted.

Most of the constructor's work is lost today. The calls to parseObjectMap for "sections" and "rows" run and their results are dropped. So are parseStringLists for "sectionRows", "rowCatalog", "heroCatalog" and "kinds", and parseSectionButtons for "rowDefaults", "heroDefaults" and "heroButtons". Of the parse calls, only profileActions, profileDefaults and profiles are kept. After those calls come three loops that build pair lists from clickDefaults, labels and clickLabels. Each loop ends in MapUtil.toMap, and that map is ignored. The menuHidden names are joined and passed to CollectionsKt.sortedWith with a HiddenNameOrder, and the sorted result is ignored too.

The class comment says the class turns the records into "the menu data the app reads", including "a list of hidden names". That is not true of the hidden names or of any other dropped result. The parsing still costs something and can still throw JSONException, for example when a labels value is not an int. Yet nobody can use what it produces. That is the gap I want to close: every key the constructor parses should end up in a field.

The three gathering loops are the awkward part. They are identical except for the key name and whether each value is read with getString or getInt. A comment even says "Same gathering as above". I want to replace them with one private helper that takes the key and a flag for int values. It should walk this.configs in record order and collect Pair(name, value) from optJSONObject(key), skipping records without the key. It then returns MapUtil.toMap of the joined list, exactly as parseObjectMap already does for JSONObject values. I pass a boolean rather than something like a reader object because the file has no functional types of its own and only two cases exist. The helper stays private so it adds nothing to the class's public surface.

The helper reads values in the same order the loops did: record by record, and key by key within each record as JsonKeyIterables.keys yields them. clickDefaults still uses getString, and labels and clickLabels still use getInt. So any input that throws today throws the same JSONException from the same value. The call order also stays the same: clickDefaults, then profiles, then labels, then clickLabels. An input with a bad labels value but a good clickDefaults therefore still fails at labels.

Next come the fields. sectionObjects and rowObjects hold the Map results for "sections" and "rows". I avoid the plain names rows and sections because the constructor and resolveActions already have locals called rows, and shadowing them would confuse readers. sectionRowNames holds the "sectionRows" lists. I do not call it sectionRows because a LinkedHashMap local of that name is built later for sectionRowLists. rowCatalog, heroCatalog and kinds keep their key names, as do rowDefaults, heroDefaults and heroButtons, since those names are unambiguous. clickDefaults, labels and clickLabels become fields with the same names. The locals of those names disappear along with the loops, so there is no clash.

The declared types follow the return types already in the file. parseStringLists and parseSectionButtons return LinkedHashMap, and parseObjectMap returns Map. The new helper returns Map because MapUtil.toMap does. The hidden names become an ArrayList named hiddenMenuNames.

The hidden names need the most care. The comparator is built with this, and HiddenNameOrder's constructor takes the config. Judging by its use of config.menuItems, the comparator probably orders names by the position of a matching item id. The existing comment says this code runs last, after every final field is assigned, so the comparator never sees a half-built object. With a new final field assigned from the sort result, that sentence would become false. The comparator only reads menuItems, which is already set, and the only field still unset is hiddenMenuNames itself. I will reword the comment to say exactly that.

I copy the sorted Iterable into a fresh ArrayList instead of casting it. The file always treats sortedWith's result as an Iterable and copies it, so I do the same.

Here is a small example. Take a single record {"labels":{"play":3},"clickDefaults":{"play":"open"},"menuHidden":["b","a"],"menu":[{"id":"a",...},{"id":"b",...}]}. Today the constructor builds a labels map of play to 3 and a clickDefaults map of play to "open", and discards both. It also sorts ["b","a"] with HiddenNameOrder and discards that. After the change, labels holds play to 3 and clickDefaults holds play to "open". hiddenMenuNames holds the two names in whatever order HiddenNameOrder gives, which is probably ["a","b"] because item a comes first in menuItems.

A second example shows the merge rule. With two records whose clickLabels are {"x":1} and {"x":2}, the helper hands MapUtil.toMap the pairs (x,1) then (x,2). That is the same input the old loop gave it, so the field holds whatever toMap makes of it today, probably x to 2.

The same keeps holding for the parseStringLists and parseSectionButtons results. The calls are unchanged and only their return values are now stored. A kinds entry {"k":[["n",1]]} still yields a LinkedHashMap of k to ["n"]. A heroButtons entry still yields a SectionButtons per key, with the main, more and hidden lists sorted by SortKeyFunction 1. Nothing about sorting, grouping or exceptions changes.

Callers should be unaffected. VinylPlugin constructs the class from a singleton list. ScreenHandleImpl calls resolveActions and reads profiles. VinylScreen reads sectionRowLists and sectionDefaultMaps. None of those members changes name, type or content. Final fields must be definitely assigned exactly once, and each new field gets one assignment on the constructor's single path. Every path that fails to assign them throws, so the compiler is satisfied.

The edge cases follow from the existing helpers. A record without a key contributes EmptyLists.INSTANCE in the new helper, just as it did in the old loops. If no record has labels, the field holds MapUtil.toMap of an empty list. If no record has menuHidden, hiddenMenuNames is an empty ArrayList. A key whose array is empty in sectionRows still maps to an empty list, because parseStringLists puts the list before reading the array.

A test should build two records and check three things. The labels and clickDefaults fields must hold the merged values. kinds and heroCatalog must give the name lists in SortKeyFunction 2 order. hiddenMenuNames must follow the menu item order. Another test should give a labels value such as "abc" and confirm that JSONException is still thrown. A last check should confirm that sectionRowLists and sectionDefaultMaps are unchanged for a sectionDefaults input.

The class comment also needs a short sentence saying each parsed key is kept in a field of its own, so the header matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of JSON config records into the menu data the app reads: per-profile action lists
  * and button groups, rows and value maps per section, menu items, and a list of hidden names. The
- * constructor first stores the records in configs. Every parse helper then reads one key from each
+ * constructor first stores the records in configs, and keeps the result of every key it parses in
+ * a field of its own rather than dropping it. Every parse helper then reads one key from each
  * record in turn and joins the results in record order, so later records add to earlier ones or
  * override them. parseIntPairs reads the [string, int] arrays used by parseStringLists and
  * parseSectionButtons. resolveActions works only after the constructor has filled profileDefaults
@@ -52,6 +53,58 @@
      * For each profile, the action names it allows; resolveActions drops any name not listed here.
      */
     public final LinkedHashMap profileActions;
+    /**
+     * The value parseObjectMap returns for the sections key.
+     */
+    public final Map sectionObjects;
+    /**
+     * The value parseObjectMap returns for the rows key.
+     */
+    public final Map rowObjects;
+    /**
+     * The name lists parseStringLists returns for the sectionRows key.
+     */
+    public final LinkedHashMap sectionRowNames;
+    /**
+     * The name lists parseStringLists returns for the rowCatalog key.
+     */
+    public final LinkedHashMap rowCatalog;
+    /**
+     * The name lists parseStringLists returns for the heroCatalog key.
+     */
+    public final LinkedHashMap heroCatalog;
+    /**
+     * The button groups parseSectionButtons returns for the rowDefaults key.
+     */
+    public final LinkedHashMap rowDefaults;
+    /**
+     * The button groups parseSectionButtons returns for the heroDefaults key.
+     */
+    public final LinkedHashMap heroDefaults;
+    /**
+     * The name lists parseStringLists returns for the kinds key.
+     */
+    public final LinkedHashMap kinds;
+    /**
+     * The button groups parseSectionButtons returns for the heroButtons key.
+     */
+    public final LinkedHashMap heroButtons;
+    /**
+     * MapUtil.toMap of the (key, string) pairs from every record's clickDefaults object.
+     */
+    public final Map clickDefaults;
+    /**
+     * MapUtil.toMap of the (key, int) pairs from every record's labels object.
+     */
+    public final Map labels;
+    /**
+     * MapUtil.toMap of the (key, int) pairs from every record's clickLabels object.
+     */
+    public final Map clickLabels;
+    /**
+     * The menuHidden names of all records, ordered by HiddenNameOrder.
+     */
+    public final ArrayList hiddenMenuNames;
 
     /**
      * Fixed group order: parseSectionButtons creates all three groups in this order, and
@@ -75,77 +128,28 @@
         // Must come before the parse calls below, since they read this.configs and would find it
         // null.
         this.configs = configList;
-        parseObjectMap("sections");
-        parseObjectMap("rows");
-        parseStringLists("sectionRows");
-        parseStringLists("rowCatalog");
-        parseStringLists("heroCatalog");
-        parseSectionButtons("rowDefaults");
-        parseSectionButtons("heroDefaults");
-        parseStringLists("kinds");
+        this.sectionObjects = parseObjectMap("sections");
+        this.rowObjects = parseObjectMap("rows");
+        this.sectionRowNames = parseStringLists("sectionRows");
+        this.rowCatalog = parseStringLists("rowCatalog");
+        this.heroCatalog = parseStringLists("heroCatalog");
+        this.rowDefaults = parseSectionButtons("rowDefaults");
+        this.heroDefaults = parseSectionButtons("heroDefaults");
+        this.kinds = parseStringLists("kinds");
         // Assigned here so that resolveActions can look up the allowed names by profile.
         this.profileActions = parseStringLists("profileActions");
         this.profileDefaults = parseSectionButtons("profileDefaults");
-        parseSectionButtons("heroButtons");
+        this.heroButtons = parseSectionButtons("heroButtons");
 
         // Collects (key, string) pairs from each record's clickDefaults object, in record order,
-        // and passes them all to MapUtil.toMap.
-        ArrayList clickDefaults = new ArrayList<>();
-        for (int i = 0; i < this.configs.size(); i++) {
-            JSONObject object = ((JSONObject) this.configs.get(i)).optJSONObject("clickDefaults");
-            // A record without the key adds nothing, because the empty list is appended in its
-            // place.
-            Iterable pairs = EmptyLists.INSTANCE;
-            if (object != null) {
-                Iterable keys = JsonKeyIterables.keys(object);
-                ArrayList list = new ArrayList<>(CollectionUtil.sizeOrDefault(keys));
-                for (String key : (Iterable<String>) keys) {
-                    String string = object.getString(key);
-                    list.add(new Pair(key, string));
-                }
-                pairs = list;
-            }
-            CollectionsKt.addAll(clickDefaults, pairs);
-        }
-        MapUtil.toMap(clickDefaults);
+        // and keeps MapUtil.toMap of them.
+        this.clickDefaults = parseValueMap("clickDefaults", false);
         this.profiles = parseObjectMap("profiles");
 
-        // Same gathering as above for labels, but each value is read with getInt, so a value that
-        // cannot be read as an int throws JSONException.
-        ArrayList labels = new ArrayList<>();
-        for (int i = 0; i < this.configs.size(); i++) {
-            JSONObject object = ((JSONObject) this.configs.get(i)).optJSONObject("labels");
-            Iterable pairs = EmptyLists.INSTANCE;
-            if (object != null) {
-                Iterable keys = JsonKeyIterables.keys(object);
-                ArrayList list = new ArrayList<>(CollectionUtil.sizeOrDefault(keys));
-                for (String key : (Iterable<String>) keys) {
-                    Integer integer = object.getInt(key);
-                    list.add(new Pair(key, integer));
-                }
-                pairs = list;
-            }
-            CollectionsKt.addAll(labels, pairs);
-        }
-        MapUtil.toMap(labels);
-
-        // Same int-valued gathering as for labels, this time for clickLabels.
-        ArrayList clickLabels = new ArrayList<>();
-        for (int i = 0; i < this.configs.size(); i++) {
-            JSONObject object = ((JSONObject) this.configs.get(i)).optJSONObject("clickLabels");
-            Iterable pairs = EmptyLists.INSTANCE;
-            if (object != null) {
-                Iterable keys = JsonKeyIterables.keys(object);
-                ArrayList list = new ArrayList<>(CollectionUtil.sizeOrDefault(keys));
-                for (String key : (Iterable<String>) keys) {
-                    Integer integer = object.getInt(key);
-                    list.add(new Pair(key, integer));
-                }
-                pairs = list;
-            }
-            CollectionsKt.addAll(clickLabels, pairs);
-        }
-        MapUtil.toMap(clickLabels);
+        // Same gathering for labels and clickLabels, but each value is read with getInt, so a
+        // value that cannot be read as an int throws JSONException.
+        this.labels = parseValueMap("labels", true);
+        this.clickLabels = parseValueMap("clickLabels", true);
 
         // Each section default row holds four string fields followed by an int at index 4.
         LinkedHashMap rowsBySection = new LinkedHashMap<>();
@@ -281,7 +285,8 @@
         this.menuItems = items;
 
         // Joins the menuHidden name arrays from all records. This runs last, after every final
-        // field has been assigned, because the comparator is handed this.
+        // field but hiddenMenuNames has been assigned, because the comparator is handed this and
+        // reads menuItems.
         ArrayList hidden = new ArrayList<>();
         for (int i = 0; i < this.configs.size(); i++) {
             JSONArray arrayMenu = ((JSONObject) this.configs.get(i)).optJSONArray("menuHidden");
@@ -296,7 +301,12 @@
             }
             CollectionsKt.addAll(hidden, names);
         }
-        CollectionsKt.sortedWith(hidden, new HiddenNameOrder(this));
+        Iterable sortedHidden = CollectionsKt.sortedWith(hidden, new HiddenNameOrder(this));
+        ArrayList hiddenNames = new ArrayList<>(CollectionUtil.sizeOrDefault(sortedHidden));
+        for (Object name : sortedHidden) {
+            hiddenNames.add(name);
+        }
+        this.hiddenMenuNames = hiddenNames;
     }
 
     /**
@@ -501,6 +511,36 @@
     }
 
     /**
+     * Collects (name, value) pairs from the named object of each record, in record order, and
+     * returns MapUtil.toMap of them. With intValues each value is read with getInt, otherwise with
+     * getString; a value that cannot be converted throws JSONException. A record without the key
+     * adds nothing, because the empty list is appended in its place.
+     */
+    private Map parseValueMap(String key, boolean intValues) throws JSONException {
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < this.configs.size(); i++) {
+            JSONObject object = ((JSONObject) this.configs.get(i)).optJSONObject(key);
+            Iterable entries = EmptyLists.INSTANCE;
+            if (object != null) {
+                Iterable keys = JsonKeyIterables.keys(object);
+                ArrayList pairs = new ArrayList<>(CollectionUtil.sizeOrDefault(keys));
+                for (String name : (Iterable<String>) keys) {
+                    Object value;
+                    if (intValues) {
+                        value = object.getInt(name);
+                    } else {
+                        value = object.getString(name);
+                    }
+                    pairs.add(new Pair(name, value));
+                }
+                entries = pairs;
+            }
+            CollectionsKt.addAll(list, entries);
+        }
+        return MapUtil.toMap(list);
+    }
+
+    /**
      * Collects (name, JSONObject) pairs from the named object of each record, in record order, and
      * returns MapUtil.toMap of them. Each value must be an object, or getJSONObject throws.
      */
